When a document's history is printed over several pages, the pages are cut at fixed multiples of the page height, wherever that falls. An entry that straddles the cut is split across two sheets, often through a line of text. The code already carries a todo about this.

Each history entry should stay whole on one page whenever it fits on one. An entry taller than a page should be split between its own parts where possible. The reported page count must match what prints, even where it differs from today's. Single-page output stays as it is.

The multi-page path treats the stack of entries as one long strip. getPagesRequired lays the strip out at the page width and returns the strip's height divided by the page height, rounded up. print then shifts the graphics up by pageSize.height times the page number and paints the whole strip through a clip of one page. Nothing in either step knows that the strip is made of entries, so a cut lands wherever the arithmetic puts it. The todo above buildPanel says as much.

Take pages 1000 pixels high and three entries of 420 pixels each, where each height includes the 20-pixel bottom border that buildPanel sets. The strip is 1260 pixels high, so today there are two pages and the cut falls at 1000. The third entry runs from 840 to 1260, so its first 160 pixels print at the foot of the first sheet and the rest at the head of the second. A line of text that crosses 1000 is sliced in half.

What I want is a list of page bands, each with a top and a bottom in strip coordinates, worked out from where the entries actually sit after layout. The count is then the size of that list and printing a page means showing one band. Both methods have to read the same list. If the count came from a division and the painting from entry positions, the two would disagree as soon as a break moved, and the last entries could be lost.

The walk is simple. I keep the top of the current page and the bottom of the last entry placed on it. If the next entry's content ends within one page height of the top, it joins the page. Otherwise the page closes at the last bottom and the new entry opens the next one. With the three entries above, the first ends at 400 and the second at 820, while the third would end at 1240, which is too far. The bands become 0 to 820 and 840 to 1240: still two pages, but the third entry is whole.

The page count can rise, and that is a consequence callers will notice. Three entries of 620 pixels make a strip of 1860, which is two pages today. No two of them fit together in 1000 pixels, so they now need three. I accept that, because the extra sheet is the price of keeping entries whole, and print uses the same figure to decide when to return NO_SUCH_PAGE.

The count can also fall. The bottom border is only space between entries, so it should not push an entry off a page or earn a sheet of its own. A single entry of 1010 pixels has 990 pixels of content. Today that gives 1.01 rounded up to two pages, with the second holding ten pixels of blank border. If I measure to the end of the content, it is one page. The border size therefore has to be known in two places, so the literal 20 in the border should become a named constant that both the border and the page walk use.

An entry taller than a page has to be split somewhere. I start it on a fresh page, which keeps the number of cuts through it low, and then look for a good place to cut. I gather the positions of the innermost visible components inside the entry, which are probably its labels and text areas. The cut starts at the full page height and moves up to the top of any component it would cross, repeating until it crosses none. Repeating matters because components can sit side by side, and moving clear of one may land inside its neighbour.

Sometimes that search goes nowhere, because one component alone is taller than the page or runs down the whole side of the entry. The cut then ends up at or above the top of the page, and I fall back to cutting at the full page height, as happens today. Suppose an entry has 2480 pixels of content in three parts, from 0 to 700, 700 to 1400 and 1400 to 2480. The pages run 0 to 700, 700 to 1400, 1400 to 2400 and 2400 to 2480. Only the last part is cut, and only because it cannot fit. Whatever follows may share the final page if there is room.

The walk must always end. Each cut lies strictly below the top of its page as long as the page height is at least one pixel, so I raise a smaller height to one. The present division copes with a zero height by returning a huge number, whereas a loop would spin forever without that floor. A document with no entries gives no bands and so zero pages, which is also what dividing a zero height gives today.

The clip has to change along with the offset. Today it covers the full page height, which is right when every page is full. Once a page can close early, a full-height clip would show the top of the next entry at the foot of the sheet, and that entry would then print again on the following page. Setting the clip's height to the band's own height prevents this. The strip is still painted whole each time, with the clip choosing what shows, so the painting call itself does not change.

I considered reading the entry positions inside print alone and leaving getPagesRequired as it is, but the mismatch described above rules that out. I also thought about one panel per page. That would mean building entry panels per page and giving up the single laid-out strip that measuring and painting share now. Using the positions in the existing strip is the smaller step and leaves the layout alone.

Single-page printing keeps its branch in print untouched: the panel is still sized to the page and painted once. getPagesRequired does not look at the single-page flag today and will not start to, so it reports the multi-page count in both modes. The plugin only constructs the viewer with its array of documents, and that constructor stays the same.

The cost is modest. print already lays out the frame again on every call in order to check the page number, and the walk adds one pass over the entries, plus a pass over an entry's components when it does not fit in the space left. I prefer recomputing to remembering the bands, since the page size and options arrive afresh with each call and a stored list could go stale.

Tests should pin the break positions rather than pixels of output. A stack of fixed-height panels is enough: the 420 and 620 cases above, the 1010-pixel single entry, the tall entry with its four pages, and an empty history. One more check is worth having: the first page index that print refuses should equal what getPagesRequired returns. The comments at the head of the class and in the two methods describe the old division, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows the history of a single document in a viewer component and supplies a printable for it.
  * The printable stacks one entry panel per history entry in an offscreen frame. It keeps one
  * cached stack with options shown inline and one without, and measures the stack by resizing the
- * frame to a width and a very tall height. Multi-page printing divides the stack height by the
- * page height and prints each page by shifting the graphics up. The Options passed to the
+ * frame to a width and a very tall height. Multi-page printing breaks the stack between entries,
+ * splitting an entry only when it is taller than a page, and prints each page by shifting the
+ * graphics up and clipping to that page's band of the stack. The Options passed to the
  * printable's methods must be the DisplayHistoryOptionsOptions returned by getOptions, because
  * getPanel and print cast to that class.
  */
@@ -19,9 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -31,6 +36,9 @@
 
 public class DocumentHistoryViewer extends DocumentViewer {
 
+    // Blank space below each printed entry; it may be dropped at the foot of a page.
+    private static final int ENTRY_GAP = 20;
+
     private final DocumentHistoryViewerComponent component;
 
     /**
@@ -48,7 +56,7 @@
 
     /**
      * @return a printable that lays out the document's history entries, either on a single page or split
-     *         across as many pages as the entries need.
+     *         across as many pages as the entries need. An entry that fits on one page is never split.
      */
     public ExtendedPrintable getExtendedPrintable() {
         return new ExtendedPrintable() {
@@ -58,7 +66,7 @@
             // resize and revalidate it so the layout fixes the panel's height.
             private JFrame frame = new JFrame("");
 
-            //todo: we need to make this page breaking on DocumentHistoryEntries
+            // Each direct child of the returned panel is one entry; divideIntoPages relies on that.
             private JPanel buildPanel(boolean showOptions) {
                 DocumentHistory documentHistory = component.getDocumentHistory();
                 JPanel panel1 = new JPanel();
@@ -66,7 +74,7 @@
                 panel1.setBackground(Color.white);
                 for (DocumentHistoryEntry documentHistoryEntry : documentHistory.getHistoryEntries()) {
                     DocumentHistoryEntryPanel panel = new DocumentHistoryEntryPanel(documentHistoryEntry, showOptions, true);
-                    panel.setBorder(new EmptyBorder(0,0,20,0));
+                    panel.setBorder(new EmptyBorder(0,0,ENTRY_GAP,0));
                     panel1.add(panel);
                 }
                 JPanel container = new JPanel(new BorderLayout());
@@ -100,15 +108,19 @@
                 return new DisplayHistoryOptionsOptions(singlePage);
             }
 
-            public int getPagesRequired(Dimension pageSize, Options options) {
+            // Both the page count and the printing of a page go through here, so they always agree
+            // on where the pages break.
+            private List<Band> layOutPages(Dimension pageSize, Options options) {
                 JPanel panel = getPanel(options);
                 // The 100000-pixel height lets the stack lay out at its full preferred height
                 // without being squeezed.
                 frame.setSize(pageSize.width, 100000);
                 frame.validate();
-                // Float division keeps the fraction for ceil; for example, a 2500-pixel stack on
-                // 1000-pixel pages gives ceil(2.5) = 3 pages, where integer division would give 2.
-                return (int) Math.ceil(panel.getSize().height / (float) pageSize.height);
+                return divideIntoPages(panel, pageSize.height);
+            }
+
+            public int getPagesRequired(Dimension pageSize, Options options) {
+                return layOutPages(pageSize, options).size();
             }
 
             public int getDefaultWidth(Options options) {
@@ -136,20 +148,104 @@
                     panel.printAll(graphics);
                     return page == 0 ? PAGE_EXISTS : NO_SUCH_PAGE;
                 }else {
-                    // This recomputes the page count on every call, relaying out the frame, so
+                    // This works out the page breaks on every call, relaying out the frame, so
                     // that requests past the last page stop printing.
-                    if(page >= getPagesRequired(pageSize, options)) {
+                    List<Band> pages = layOutPages(pageSize, options);
+                    if(page >= pages.size()) {
                         return NO_SUCH_PAGE;
                     }
-                    // For example, page 2 of 1000-pixel pages translates by -2000, so stack rows
-                    // 2000 to 2999 fall inside the clip.
-                    graphics.setClip(0,0,pageSize.width, pageSize.height);
-                    graphics.translate(0, -(pageSize.height * page));
+                    // A band can be shorter than the page; clipping to it keeps the entry that
+                    // opens the next page from showing at the foot of this one.
+                    Band band = pages.get(page);
+                    graphics.setClip(0,0,pageSize.width, band.bottom - band.top);
+                    graphics.translate(0, -band.top);
                     panel.printAll(graphics);
                     return PAGE_EXISTS;
                 }
             }
         };
+    }
+
+    /**
+     * Divides a laid-out stack of entries into pages. A page closes before the first entry that does
+     * not fit on it; an entry taller than a page starts a new page and is split by findBreak.
+     */
+    private static List<Band> divideIntoPages(JPanel stack, int pageHeight) {
+        List<Band> pages = new ArrayList<Band>();
+        // At least one pixel per page, so that splitting a tall entry always advances.
+        int height = Math.max(1, pageHeight);
+        int top = 0;
+        int bottom = 0;
+        for (Component entry : stack.getComponents()) {
+            int entryBottom = entry.getY() + entry.getHeight() - ENTRY_GAP;
+            if (entryBottom - top > height) {
+                if (bottom > top) {
+                    pages.add(new Band(top, bottom));
+                    top = entry.getY();
+                }
+                List<Band> parts = new ArrayList<Band>();
+                collectParts(entry, entry.getY(), parts);
+                while (entryBottom - top > height) {
+                    int next = findBreak(parts, top, top + height);
+                    pages.add(new Band(top, next));
+                    top = next;
+                }
+            }
+            bottom = entryBottom;
+        }
+        if (bottom > top) {
+            pages.add(new Band(top, bottom));
+        }
+        return pages;
+    }
+
+    /**
+     * Collects the bands, in stack coordinates, of the innermost visible components of an entry.
+     */
+    private static void collectParts(Component part, int top, List<Band> parts) {
+        if (!part.isVisible()) {
+            return;
+        }
+        Component[] children = part instanceof Container ? ((Container) part).getComponents() : new Component[0];
+        if (children.length == 0) {
+            parts.add(new Band(top, top + part.getHeight()));
+        }
+        for (Component child : children) {
+            collectParts(child, top + child.getY(), parts);
+        }
+    }
+
+    /**
+     * @return the lowest position after top and up to limit that cuts through none of the parts, or
+     *         limit itself if there is no such position.
+     */
+    private static int findBreak(List<Band> parts, int top, int limit) {
+        int position = limit;
+        boolean moved = true;
+        // Moving clear of one part can land inside another beside it, so repeat until none is cut.
+        while (moved) {
+            moved = false;
+            for (Band part : parts) {
+                if (part.top < position && part.bottom > position) {
+                    position = part.top;
+                    moved = true;
+                }
+            }
+        }
+        return position > top ? position : limit;
+    }
+
+    /**
+     * A vertical range of the stack, from top up to but not including bottom.
+     */
+    private static class Band {
+        private final int top;
+        private final int bottom;
+
+        Band(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
     }
 
     /**
